The app-open ad on screen 1 is shown the moment it finishes loading, with no regard to what the user is doing. Loading takes a while. If the user has already left the screen (home button, another app, screen off), the full-screen ad either pops up over whatever they are doing now or is wasted in a background show attempt. The ad should appear only while screen 1 is in the foreground. An ad that loads while the user is away should wait and appear once when they come back. Nothing should be shown over a screen that is finishing.

Today the whole app-open flow is fire-and-forget. When the ads SDK reports that initialization is complete, `MobileAds_onInitializationComplete` creates `appOpen` and starts `LoadAd`. When `AppOpen_onAdLoaded` arrives, it logs "app-open ad loaded" and calls `appOpen.Show()` straight away. The comment there admits it: the ad is shown every time it finishes loading, with no further check. Nothing in the activity records whether it is in the foreground, so the load callback cannot tell an attentive user from one who walked away.

The cause is the timing. Initialization and loading are both asynchronous and network bound. There is a real window between `onCreate` and the load callback in which the activity can pass through `onPause`, or even start finishing. The ad is launched on the callback's schedule rather than the user's. That is exactly the case where an interruptive full-screen ad is most unwelcome, and where showing it from a backgrounded activity is least likely to work.

The fix needs two pieces of state. The first is whether the activity is currently resumed. I track it as a `resumed` flag, set in an `onResume` override and cleared in an `onPause` override, calling super first and last respectively as usual. The second is whether a loaded ad is waiting to be shown, which I call `appOpenWaiting`. The load callback only sets the waiting flag and then asks a small private helper to show the ad if conditions allow. `onResume` asks the same helper. Both moments that can make the ad showable go through one decision, so the conditions cannot drift apart.

The helper returns early unless an ad is waiting, the activity is resumed, and `isFinishing()` is false. Otherwise it clears the waiting flag before calling `Show`. Clearing first matters. Showing a full-screen ad covers this activity, so `onPause` and, after the ad is dismissed, `onResume` follow. If the flag were still set at that point, the second `onResume` would hand the same ad to `Show` again. With the flag cleared, that resume finds nothing waiting and the ad goes out exactly once per load.

I considered an alternative: checking something at the top of `AppOpen_onAdLoaded` and simply dropping the ad when the activity is not in the foreground. That is simpler, but it throws away an ad that was already paid for in load time and network. For an app-open format, the natural moment to show it is precisely when the user returns. Holding it and showing it on the next resume serves the ad's purpose better. I also considered showing from `onResume` unconditionally whenever `appOpen` exists. That would re-show on every return, which is the opposite of what is wanted. The waiting flag is what separates a fresh load from a consumed one.

The finishing case is deliberately left with the flag set and nothing shown. A finishing activity will not resume, so the ad is simply dropped with the screen. I do not add a reload after dismissal or after a failed show. That would be new behaviour rather than a fix, and the remaining event methods keep only logging, as the class comment says.

Logging is part of what tests and the launcher read. The tests collect the messages for tag "Main" in order and compare them, and another harness prints them. On the normal path, where the activity is resumed before the load callback arrives, the sequence is unchanged: "app-open ad loaded", then whatever the show produces, such as "app-open ad shown". Only when the ad loads while the screen is paused is one extra line logged, "app-open ad held until the screen resumes", right after "app-open ad loaded". This makes the deferred path visible in that same log order without disturbing the existing one.

Here are two concrete walks. In the first, the activity is created and resumed, and the ad loads. Today the result is "app-open ad loaded", then `Show`. Afterwards `resumed` is true, so the helper clears `appOpenWaiting` and calls `Show`, giving identical output. In the second, the activity is created, resumed and paused, and then the ad loads. Today `Show` is called immediately on a paused activity. Afterwards the log reads "app-open ad loaded", then "app-open ad held until the screen resumes", and `Show` is not called. When the activity resumes, the helper finds the ad waiting and calls `Show` once. A later pause and resume after dismissal calls nothing.

One thing to check is how the tests drive the activity. The new gate requires `onResume` to have run before the load callback can lead to a show. Probably the harness brings the activity up through the full create-start-resume sequence, in which case nothing changes for it. If it only calls create, the show would now wait for a resume that never comes, and the harness would need to resume the activity, which reflects real device behaviour anyway.

A test should pin down both paths. The first is resumed-then-loaded, which shows immediately with the existing log order. The second is paused-then-loaded, which logs the hold line and does not show until resume, then shows exactly once even across a further pause and resume. A third case is worth having too: loaded while finishing, where nothing is shown. Finally, the class header comment currently says the ad is shown as soon as it loads, and the comment in `AppOpen_onAdLoaded` says there is no further check. Both become false, so I rewrite them to describe the foreground rule.

@@ -3,7 +3,9 @@
  * with its designer name, and LS_1's general script then places them for the screen's pixel size
  * and density. After the layout is done, the ads SDK is started. Its completion event, delivered
  * through the BA built here, adds a banner at the bottom of the screen and starts loading an
- * app-open ad, which is shown as soon as it loads. The remaining event methods only log, and
+ * app-open ad. The ad is shown as soon as it loads while the screen is in the foreground; if it
+ * loads while the screen is paused, it is held and shown once when the screen resumes, and it is
+ * never shown over a screen that is finishing. The remaining event methods only log, and
  * MainTest reads those log lines to check the order of events.
  */
 package com.MileVik.BienestarCalendario;
@@ -44,6 +46,12 @@
     AbsoluteLayout layout;
     AdViewWrapper banner;
     AppOpenAdWrapper appOpen;
+    // True between onResume and onPause: a full-screen ad may only be shown while this screen is
+    // the one the user sees.
+    boolean resumed;
+    // True from the moment the app-open ad loads until it is handed to Show, so an ad that loads
+    // while the screen is paused is not lost and is shown only once.
+    boolean appOpenWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,20 @@
         new MobileAdsWrapper().Initialize(ba);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the user was away is shown now that the screen is back.
+        showAppOpenIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void MobileAds_onInitializationComplete() {
         Log.i(TAG, "ads SDK ready");
         banner = new AdViewWrapper().Initialize(ba, "Ad1", BANNER_AD_UNIT_ID, AdViewWrapper.SIZE_BANNER);
@@ -102,8 +124,12 @@
 
     public void AppOpen_onAdLoaded() {
         Log.i(TAG, "app-open ad loaded");
-        // The ad is shown every time it finishes loading, with no further check.
-        appOpen.Show();
+        // The ad is shown now only if the screen is in the foreground; otherwise it waits for onResume.
+        appOpenWaiting = true;
+        if (!resumed) {
+            Log.i(TAG, "app-open ad held until the screen resumes");
+        }
+        showAppOpenIfWaiting();
     }
 
     public void AppOpen_onAdFailedToLoad(int code) {
@@ -121,4 +147,17 @@
     public void AppOpen_onAdDismissedFullScreenContent() {
         Log.i(TAG, "app-open ad closed");
     }
+
+    /**
+     * Shows the loaded app-open ad if one is waiting, this screen is in the foreground and it is
+     * not finishing. The flag is cleared before Show, so the ad is handed over only once: the
+     * onResume that follows its dismissal finds nothing waiting.
+     */
+    private void showAppOpenIfWaiting() {
+        if (!appOpenWaiting || !resumed || isFinishing()) {
+            return;
+        }
+        appOpenWaiting = false;
+        appOpen.Show();
+    }
 }
